The numbered circle on the highlight view is always drawn at the top-right corner. When that corner covers the part of the picture the user needs to see, or something else on screen already sits there, a screen has no way to move it. Let callers choose any of the four corners at runtime, with the circle and its number moving together and the view repainting straight away. Views that never ask for a corner must look exactly as they do today. A value that names no corner should be refused with an IllegalArgumentException, leaving the current corner alone.

The position of the numbered circle is written directly into the drawing code. The circle's centre takes the view width as its x and a constant 0.0F as its y, and the label point is computed separately as seven eighths of the width across and one eighth of the width down. Nothing in those expressions depends on any state a caller can set, so the top-right corner is the only possible outcome.

The two sets of coordinates are independent of each other, and that shapes the change. If I moved only the circle, the number would stay behind at the top right, drawn in the text colour with no filled circle under it. Both calculations therefore have to read the same choice, so I keep one field, badgeCorner, and derive both the horizontal and the vertical side from it through two small private methods.

For the public side I want a single setter, setBadgeCorner, taking one of four named int constants. Two booleans for left and bottom would also cover the cases, but a call passing true and false says little to the person reading it. Platform gravity flags are another candidate, yet they admit centre, fill and relative directions that this drawing has no meaning for, so I would have to reject or reinterpret most of them. Four constants say exactly what is supported.

The default is BADGE_TOP_RIGHT, and the existing arithmetic stays in place for it. At width 200 the present lines put the circle's centre at (200, 0) with radius 50 and the label point at (175, 25). With the field at its default, the new lines select the same width for centerX, the same 0.0F for centerY, the same width times 7 over 8.0F for x and the same width over 8.0F for y. The results are identical, so a screen that never calls the setter sees no difference.

Take a view 200 wide and 300 high with the bottom-left corner selected. The centre becomes (0, 300), the radius is still 50, and the label point becomes (25, 275). That point is 25 pixels in from the left edge and 25 up from the bottom, which is the middle of the 50 by 50 square holding the visible quarter, just as (175, 25) is at the top right. Top-left gives a centre of (0, 0) and a label point of (25, 25), and bottom-right gives (200, 300) and (175, 275).

The bottom corners bring the view height into the drawing for the first time, but only as the edge to measure from. The radius and the label's distance from the corner remain fractions of the width, so the circle has the same size wherever it goes. Scaling by height in the bottom cases would make the circle grow or shrink when it moves on a view that is not square. One consequence is that a view shorter than a quarter of its width cannot show the whole quarter circle vertically, but that is already true at the top, so I leave it as it is.

The setter follows setLabel: store the value, then call invalidate. The view's size does not depend on where the circle sits, so a redraw is enough and a layout pass would be wasted work. Calling it before the first layout also works, because the coordinates are worked out from the current width and height on every draw and only the corner is stored at the moment of the call.

An int parameter accepts any number, so the setter has to decide what a stray one means. Quietly falling back to the top right would hide a mistake behind something that looks valid. I check the range before assigning, so 4 or -1 raises an IllegalArgumentException carrying the value, and the corner already in use remains. The four constants run from 0 to 3 without gaps, which keeps that check to two comparisons.

Several comments become false and have to follow. The class description ties the circle to the top-right corner and says the label position scales with the width, which is no longer the whole story for the bottom corners. The comments beside the circle's centre and the label point should state the general rule and keep the width 200 figures as the top-right example. I leave out a layout attribute, since it would need a resource declaration elsewhere, and the runtime setter meets the need by itself.

A test should draw into a recording canvas at 200 by 300 and pin the circle's centre for all four corners, with the default checked without any call to the setter. It should also confirm that the label moves to the same corner as the circle, and that a rejected value leaves the previous corner drawn. One thing to check by eye is that the stroked rectangle reaches the view's edges at the bottom and left; it probably does, but the circle is centred on the view's corner rather than on the rectangle's.

@@ -1,10 +1,11 @@
 /*
- * A view that draws a stroked rectangle, a filled circle centred on its top-right corner, and a
+ * A view that draws a stroked rectangle, a filled circle centred on one of its corners, and a
  * numeric label centred in the part of that circle inside the view. The constructor builds three
  * paints: stroke and fill in the same colour resource, and white for text. The rectangle is a lazy
  * value built by HighlightRectInitializer on the first getRectF call and registered as the
  * delegated property "rectF". setLabel changes the text and invalidates, so the next onDraw
- * repaints it. Circle radius, label position and text size all scale with the view width.
+ * repaints it. setBadgeCorner picks the corner, top-right by default, and repaints the same way.
+ * Circle radius, label distance from the corner and text size all scale with the view width.
  */
 package com.calmedor.videomaker.common;
 
@@ -29,6 +30,17 @@
 public final class ViewHighLight extends View {
 
   /**
+   * The corners that can carry the circle and its label, for setBadgeCorner.
+   */
+  public static final int BADGE_TOP_RIGHT = 0;
+
+  public static final int BADGE_TOP_LEFT = 1;
+
+  public static final int BADGE_BOTTOM_RIGHT = 2;
+
+  public static final int BADGE_BOTTOM_LEFT = 3;
+
+  /**
    * Holds the single property reference for rectF, read at index 0 by getRectF.
    */
   public static final KProperty[] $$delegatedProperties;
@@ -40,6 +52,8 @@
   public Paint textPaint;
 
   public String label;
+
+  private int badgeCorner = BADGE_TOP_RIGHT;
 
   /**
    * Created at the end of the constructor; its value is computed on the first getValue.
@@ -70,6 +84,27 @@
   public final void setLabel(int label) {
     this.label = String.valueOf(label);
     invalidate();
+  }
+
+  /**
+   * Moves the circle and its label to one of the BADGE_ corners and schedules a redraw. Any other
+   * value is rejected and leaves the current corner in place.
+   */
+  public final void setBadgeCorner(int corner) {
+    if (corner < BADGE_TOP_RIGHT || corner > BADGE_BOTTOM_LEFT) {
+      throw new IllegalArgumentException("Unknown badge corner: " + corner);
+    }
+
+    this.badgeCorner = corner;
+    invalidate();
+  }
+
+  private final boolean isBadgeOnLeft() {
+    return this.badgeCorner == BADGE_TOP_LEFT || this.badgeCorner == BADGE_BOTTOM_LEFT;
+  }
+
+  private final boolean isBadgeOnBottom() {
+    return this.badgeCorner == BADGE_BOTTOM_RIGHT || this.badgeCorner == BADGE_BOTTOM_LEFT;
   }
 
   @Override
@@ -86,14 +121,14 @@
       canvas.drawRect(rectF, stroke);
     }
 
-    // Filled circle centered on the top-right corner.
+    // Filled circle centered on the chosen corner.
     if (canvas != null) {
-      // The centre is (width, 0) with radius width / 4. For width 200 the centre is (200, 0) and
-      // the radius 50, so only the lower-left quarter, spanning x 150 to 200 and y 0 to 50, is on
-      // screen.
-      float centerX = (float) this.getWidth();
+      // The radius is width / 4 at every corner. At the top right with width 200 the centre is
+      // (200, 0) and the radius 50, so only the lower-left quarter, spanning x 150 to 200 and y 0
+      // to 50, is on screen.
+      float centerX = this.isBadgeOnLeft() ? 0.0F : (float) this.getWidth();
       float radius = (float) this.getWidth() / 4.0F;
-      float centerY = 0.0F;
+      float centerY = this.isBadgeOnBottom() ? (float) this.getHeight() : 0.0F;
       Paint circle = this.circlePaint;
       if (circle == null) {
         Intrinsics.throwUninitializedPropertyAccessException("backgroundCircle");
@@ -105,10 +140,14 @@
 
     // Label centered inside the visible part of the circle.
     String text = this.label;
-    // The point (7/8 width, 1/8 width) is the middle of that visible quarter's square. For width
-    // 200 it is (175, 25).
-    float x = this.getWidth() * 7 / 8.0F;
+    // The point width / 8 in from both edges at the corner is the middle of that visible quarter's
+    // square. At the top right with width 200 it is (175, 25).
+    float x = this.isBadgeOnLeft() ? this.getWidth() / 8.0F : this.getWidth() * 7 / 8.0F;
     float y = (float) this.getWidth() / 8.0F;
+    if (this.isBadgeOnBottom()) {
+      y = (float) this.getHeight() - y;
+    }
+
     Paint paint = this.textPaint;
     if (paint == null) {
       Intrinsics.throwUninitializedPropertyAccessException("backgroundText");
